The tracker registers for location updates but throws every update away, so the coordinates stay at whatever last known fix existed when tracking started. Screens need the coordinates to keep up as the device moves, and need to be told when a new position arrives.

Today `onLocationChanged` has an empty body. `getLocation` calls `requestLocationUpdates` with `this` as the listener, so the system keeps delivering fixes until `stopLocation` removes the listener. Each of those fixes is ignored. The only position the tracker ever holds is the one from `getLastKnownLocation`, and that may be stale or missing. `getLatitude` and `getLongitude` read from the `location` field, so they never move. A screen that shows "Latitud/Longitud" after `getLocation` has no way to refresh it short of building a new tracker.

I want the listener to store each fix it receives and also push it to an interested caller. Storing it means assigning the `location` field and refreshing `latitude`, `longitude` and `canGetLocation`. The existing getters then report the newest position without changing their signatures. Polling `getLocation` would not help: once `location` is non-null it returns the stored value and skips both providers. A small callback interface with a setter suits an activity better than polling. It is optional, and passing null removes it, so callers that never register keep working. I hand over latitude and longitude instead of the `Location` object, because those two values are what the screens use.

There are a few edge cases. A null argument to `onLocationChanged` is ignored, so the previous fix is never wiped out. The callback runs only while updates are registered. After `stopLocation` calls `removeUpdates`, no more fixes arrive and the last stored one stays readable. The callback fires only when a listener is set. One behaviour does change for existing callers: `getLatitude` and `getLongitude` can now return a newer value than the one seen right after `getLocation`. That is the point of the change. A test should feed `onLocationChanged` a fix and check four things: the getters return it, `canGetLocation` stays true, the registered listener gets the same values, and a null fix changes nothing.

For example, say `getLocation` found a last known fix at 10.5, -66.9 and the provider then reports 10.51, -66.91. Today `getLatitude` still returns 10.5. With the change it returns 10.51, and a registered listener receives `onLocationUpdated(10.51, -66.91)`.

@@ -52,6 +52,18 @@
     //Declarando un Location Manager
     protected LocationManager locationManager;
 
+    //Interfaz para avisar de cada nueva ubicacion recibida
+    public interface LocationUpdateListener {
+        void onLocationUpdated(double latitude, double longitude);
+    }
+
+    private LocationUpdateListener updateListener;
+
+    //Registra (o quita con null) el receptor de nuevas ubicaciones
+    public void setLocationUpdateListener(LocationUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
     //Constructor
     public GPSTracker(Context context) {
         this.context = context;
@@ -222,7 +234,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) {
+            return;
+        }
+        // Guarda la nueva ubicacion para que los getters devuelvan la mas reciente
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        canGetLocation = true;
+        if (updateListener != null) {
+            updateListener.onLocationUpdated(latitude, longitude);
+        }
     }
 
     @Override
